Seeking across segments misbehaves whenever the target segment is not ready yet. If the target is already preparing, for example because the progress task started it ahead of time, the service seeks and starts it before it is prepared. When it does become ready it starts again from the beginning, so the seek is lost. While any cross-segment seek waits, the reported position jumps back to the segment start. A seek left waiting also survives loading a new history and lands on it. Seeks should take effect once the segment is ready, and stale ones should be discarded.

The service keeps a single pending seek in pendingSeekOffset. seekTo works out which segment the target position falls in and stores the offset inside that segment. It then either prepares the segment, when its state is Idle, or calls onItemPrepared on it straight away in every other case. onItemPrepared applies the offset only when the item is currentItem, sets pendingSeekOffset back to -1 and starts the item unless the service is Paused. While the offset is 0 or more, seekTo returns early and drops any further seek.

The "every other case" branch is where things go wrong. A segment can be in a third state: prepareAsync has been called on it but has not finished yet. PlaybackProgressTask calls prepareNextItem shortly before the current segment ends, and the initial load calls prepareAsync on the first segment. So the segment a user seeks into is quite often in exactly this state. AudioPlayer probably reports it as PlayerState.Preparing, the same enum the service uses for itself. In that case seekTo treats the segment as ready. onItemPrepared runs immediately, seeks an unprepared player, clears the pending offset and starts the player. When the real prepare callback arrives later, onItemPrepared runs again. The item is still currentItem, pendingSeekOffset is now -1, so it only calls start and playback begins at the start of the segment.

Take the segment lengths from the existing comments: 30000, 45000 and 20000. Segment 0 is playing at 28000 and the progress task has just begun preparing segment 1. A seek to 50000 stops at segment 1 with 30000 accumulated, so the offset is 20000. Today, segment 0 is stopped and reset, segment 1 becomes current and, not being Idle, is seeked and started at once. After its prepare completes it is started again with no seek, so the user hears it from 0 instead of from 20000. With the fix, seekTo sees that the target is still preparing, leaves pendingSeekOffset at 20000 and does nothing else. The prepare callback then seeks to 20000 and starts the segment once. The same reasoning applies when the target is the current segment itself, such as a seek issued while the first segment of a freshly loaded history is still preparing. That path currently pauses and then seeks an unprepared player, and it gets the same waiting branch.

I considered refusing seeks while the target is preparing. That would throw away user input for no reason, because the pending offset mechanism already exists for exactly this wait and onItemPrepared already consumes it. Waiting for the callback reuses that path and changes nothing for Idle targets or fully prepared ones.

The second weakness is the reported position while a seek waits. getCurrentPosition returns segmentStarts of the current item's index plus currentItem.getPosition(). After a cross-segment seek, currentItem is already the target. Its position is probably 0 until it is prepared and seeked. In the example, that reports 30000 while the user just asked for 50000, so a seek bar would snap back to the segment start and then jump forward once the seek lands. The comment on the lastPosition assignment in seekTo claims the stored target is what gets reported while the current item is null. In seekTo, though, currentItem is replaced by the target rather than cleared, so that situation does not arise there.

The fix is for getCurrentPosition to return lastPosition whenever pendingSeekOffset is 0 or more. seekTo has already stored the requested position there. In the example, the position reads 50000 from the moment of the seek until the segment starts, and it is computed from the segment again afterwards. The Idle and Preparing check stays first, so a seek during the initial load still reports 0 as it does now. I also rewrite the javadoc and the seekTo comment so they describe the waiting case instead of the null-item case alone.

The third weakness is that pendingSeekOffset is never cleared except by onItemPrepared. Suppose a seek is waiting for a segment of one history and loadHistory is called for another. releasePlayers drops all the players, but the offset stays. The new history's first segment then becomes current, and its prepare callback seeks it to the old offset, for example 20000 milliseconds into a different recording. If the awaited prepare never completes, for instance because the file fails to load, the offset never clears and every later seek is dropped by the early return. Clearing the offset in releasePlayers covers loadHistory, exitService and onDestroy, since all of them go through it.

Clearing it in resetPlayer covers the return to the first segment after the last one finishes. I put the clearing in those two methods rather than in loadHistory because they are the points where the players behind a pending offset stop being the ones it was meant for.

I keep the rule that a second seek is dropped while one is pending. Replacing the pending offset with the newer target would be a different behaviour with its own questions, such as a new target in another segment. The existing field comment states the dropping rule explicitly, so I only extend it to say when the offset is discarded.

There are edge cases to check. A seek whose target is past the total length still returns without setting the pending offset, so getCurrentPosition keeps its current behaviour there, including the kept lastPosition. When the service is Paused and the target segment is preparing, onItemPrepared later seeks it and calls pause, as it already does for the Idle path. In the same-segment branch, the pause before onItemPrepared stays only for players that are actually prepared. Calling pause on one still preparing is the same mistake as seeking it. The onItemPrepared callback for the first segment still posts HistoryItemHolder, since nothing in that method changes.

A test should put a segment into the preparing state, seek into it, and check three things. The segment must not be started before its prepare callback. getCurrentPosition must return the requested position meanwhile. The callback must apply the offset exactly once. A second test should leave a seek waiting, call loadHistory, and check that the new first segment starts at 0 and that a following seek is accepted. Both tests probably need a fake AudioPlayer state, so how they drive the player still has to be checked.

@@ -53,7 +53,9 @@
     private int lastPosition = 0;
     /**
      * -1 means no seek is waiting; a value of 0 or more is the offset inside the target segment,
-     * applied by onItemPrepared, and while it is set further seeks are dropped.
+     * applied by onItemPrepared once that segment is prepared, and while it is set further seeks
+     * are dropped. It is discarded when the players are released or moved back to the first
+     * segment, so a seek left waiting never lands on another history or blocks later seeks.
      */
     private int pendingSeekOffset = -1;
 
@@ -265,12 +267,18 @@
 
     /**
      * With the starts above, segment 1 at position 12000 gives 30000 + 12000 = 42000. The sum is
-     * cached so that, with no current item, the last known position is returned.
+     * cached so that, with no current item, the last known position is returned. While a seek
+     * waits for its segment, the target stored by seekTo is returned instead.
      */
     @Override
     public int getCurrentPosition() {
         if (state == PlayerState.Idle || state == PlayerState.Preparing) {
             return 0;
+        }
+        // The target segment cannot report the sought position until it is prepared and seeked,
+        // so the requested position is reported rather than the segment's start.
+        if (pendingSeekOffset >= 0) {
+            return lastPosition;
         }
         if (currentItem == null) {
             return lastPosition;
@@ -339,8 +347,9 @@
             return;
         }
 
-        // Stored first, so getCurrentPosition reports the target while the current item is null;
-        // it is kept even if the seek finds no segment.
+        // Stored first, so getCurrentPosition reports the target while the current item is null
+        // and while the seek waits for its segment to prepare; it is kept even if the seek finds
+        // no segment.
         lastPosition = i;
 
         AudioPlayer targetItem = null;
@@ -365,8 +374,9 @@
             Log.d("PlayerService", "Seeking position in target item: " + positionInTarget);
             pendingSeekOffset = positionInTarget;
 
-            // The old segment is stopped and reset before switching; an Idle target gets the
-            // offset when its prepare completes, a ready one gets it at once.
+            // The old segment is stopped and reset before switching. An Idle target is prepared
+            // and gets the offset when its prepare completes; a target whose prepare is already
+            // running keeps the offset until that prepare completes; a ready one gets it at once.
             if (targetItem != currentItem) {
                 // Prepare the target item and seek it
                 Log.d("PlayerService", "Seeking target is not current item, preparing");
@@ -375,6 +385,10 @@
                 setCurrentItem(targetItem);
                 if (targetItem.getState() == PlayerState.Idle) {
                     targetItem.prepareAsync();
+                } else if (targetItem.getState() == PlayerState.Preparing) {
+                    // Seeking or starting it now would act on an unprepared player and the later
+                    // prepare callback would start it again from 0; onItemPrepared seeks it then.
+                    Log.d("PlayerService", "Seeking target is still preparing, waiting");
                 } else {
                     onItemPrepared(currentItem);
                 }
@@ -382,6 +396,9 @@
                 Log.d("PlayerService", "Seeking target is current item, seeking");
                 if (currentItem.getState() == PlayerState.Idle) {
                     currentItem.prepareAsync();
+                } else if (currentItem.getState() == PlayerState.Preparing) {
+                    // Same as above: the offset is applied when the running prepare completes.
+                    Log.d("PlayerService", "Seeking target is still preparing, waiting");
                 } else {
                     // Pausing first lets onItemPrepared seek and then resume, or stay paused if
                     // the state was Paused.
@@ -490,13 +507,16 @@
     }
 
     /**
-     * Only moves back to the first segment; the players stay in the list.
+     * Only moves back to the first segment and drops any waiting seek; the players stay in the
+     * list.
      */
     private void resetPlayer() {
         Log.i("PlayerService", "Reset player");
         state = PlayerState.Idle;
         setCurrentIndex(0);
         lastPosition = 0;
+        // A waiting seek belongs to the playback that just ended, not to the next start.
+        pendingSeekOffset = -1;
     }
 
     /**
@@ -517,6 +537,9 @@
         nextItem = null;
         currentItem = null;
         lastPosition = 0;
+        // The segment a waiting seek was meant for is gone; keeping the offset would seek the
+        // next loaded history and drop every later seek.
+        pendingSeekOffset = -1;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
